ApplyDocHeaderFormFromBarcodeUseCase applies a scanned barcode for any form, so a caller that wants only certain forms cannot stop another form's value from being applied. Let callers optionally state which form ids they accept. Other forms should fail with NotFound before anything is applied. Without a restriction, nothing changes.

Params carries only doc and barcodeArgs, so the only thing a caller can say is which document and which barcode to use. Once run has a formId and a formContentId, it passes them straight to handleScannedForm, whatever form they belong to. A caller that is working with one particular form can therefore end up applying a value for a different one. It learns this only from the returned DocFormEntity, when the work is already done.

I want the restriction to be part of Params, as a nullable set of form ids that defaults to null. A set serves a caller with one form as well as a caller with several, which a single id would not. The check belongs in run, right after the barcode is parsed, because formId is known there and handleScannedForm has not started. Checking the returned entity in the caller would be too late, and parsing the barcode in the caller would duplicate work that run already does. For the failure I reuse Forms.NotFound. NotFormBarcode would be misleading, since the barcode is a valid form barcode that is simply not accepted here.

Take a barcode that parses to formId "15" and formContentId "2", while the caller only wants form "12". Today the call goes on to handleScannedForm with "15" and "2". With the accepted set holding only "12", run returns NotFound and handleScannedForm is never called. A barcode that parses to "12" and "34" still reaches handleScannedForm under the same set.

Null and an empty set must stay distinct: null accepts every form, while an empty set accepts none. The new property goes last and has a default, so the code that handles header form barcodes and builds Params today should compile and behave as before. Tests should pin down four cases: no restriction, an accepted id, a rejected id and an empty set. For the last two they should also verify that no repository is called.

@@ -33,7 +33,15 @@
     private val changeLocalDocStatusUseCase: ChangeLocalDocStatusUseCase
 ) : UseCase<DocFormEntity, ApplyDocHeaderFormFromBarcodeUseCase.Params>() {
 
-    data class Params(val doc: Doc, val barcodeArgs: BarcodeArgs)
+    /**
+     * allowedFormIds limits which forms a barcode may fill in. With null any form is accepted;
+     * with an empty set none is.
+     */
+    data class Params(
+        val doc: Doc,
+        val barcodeArgs: BarcodeArgs,
+        val allowedFormIds: Set<String>? = null
+    )
 
     override suspend fun run(params: Params): Either<Failure, DocFormEntity> {
         return try {
@@ -45,6 +53,13 @@
 
             val (formId, formContentId) = getFormContentFromBarcode(params.barcodeArgs)
                 ?: return Failure.FeatureFailure.Document.Forms.NotFormBarcode.toLeft()
+
+            // A form that the caller does not accept is rejected here, before the document is
+            // touched.
+            val allowedFormIds = params.allowedFormIds
+            if (allowedFormIds != null && formId !in allowedFormIds) {
+                return Failure.FeatureFailure.Document.Forms.NotFound.toLeft()
+            }
 
             handleScannedForm(params.doc, formId, formContentId)
         } catch (e: Exception) {
